The last step of the story test only checks that a new game after the credits puts the hero back on his starting cell (5, 8). The earlier steps give the hero the seeing eye, the fairy meeting, the scepter, 75 gold and large stats. A new game that kept any of these would still pass. The test should also prove that a new game starts over: the same life, attack, defense and gold as the first new game, none of the story flags, and key 1 once again opening nothing.

The class plays one game from floor 2 up to the demon king, with the steps in name order. Each step depends on flags that earlier steps set on `Hero`. step01 takes the seeing eye. step04 sets gold to 100, and the elder takes it down to 75. step06 sets `metFairy`. step07 takes the scepter. step09 overwrites life, attack and defense with 9721, 706 and 713 before the battle. step10 then calls `toCredits()` and `newGame()`, and its only check is `at(5, 8)`. So position is the one thing the test shows a new game resets. Every other piece of state the story built up goes unchecked.

That is a real gap, because resetting a game is where leftover state tends to hide. Take the hero's gold. Under the present lines, a new game that kept 75 gold and 9721 life still passes step10, since only the cell is compared. Under the new lines the same game fails. The gold is compared with the value the hero had right after the very first `newGame()`, and 75 only matches if the game really starts with 75. It is the same for the flags: `hasScepter` still being true after the new game would now fail.

I don't want to hard-code the starting stats. They are not written in this class, and guessing them would make the test brittle. Instead, `toFloorTwo` records life, attack, defense and gold from `GameScreen.hero` right after `newGame()` and before `goTo(2)`, into static fields. The fields have to be static because `@BeforeClass` is static, and JUnit builds a fresh instance for every test method. step10 then compares the second new game's hero with those values. The check stays honest whatever the game's starting numbers are. I take the snapshot before `goTo(2)` to stay clear of anything the floor change might do, though it probably touches only position.

A reset check only means something if the flags were really set before the reset. So step09 now asserts, right after it overwrites the stats and before the king's dialog, that `hasSeeingEye`, `metFairy` and `hasScepter` are all true. step01, step06 and step07 already assert each one as it is set. Checking all three together at the king makes step10's `assertFalse` calls clearly meaningful: they are not testing flags that were never true. This only adds checks and loosens none.

For the flags in step10, I read `GameScreen.hero` again after `newGame()` instead of reusing a reference from earlier. The game probably builds a new `Hero`, and an old reference would then test the wrong object. That re-read also lets the check work whether the game resets the old hero or makes a new one.

The second visible effect of the seeing eye is the opponents' view on key 1. step01 already shows that, before the eye is taken, pressing `KEY_NUM1` and sleeping 300 ms leaves `MainMIDlet.mainScreen` as the current screen. step10 repeats those exact calls and the same `assertSame` after the new game, with its own message. This catches a reset that clears the field but leaves the key handler still acting on it. I assume that after `newGame()` the current screen is the main screen, as it is when step01 starts after the `@BeforeClass` call to `newGame()`.

The comment in step10 said only that the hero returns to (5, 8), so I widen it to name the stats and flags. The file header said the last two steps defeat the king and then begin a new game. It now also says that the new game is checked to forget the story's flags and the hero's gold and stats. Nothing else changes, and the order of the steps stays as it is.

One edge case is gold. step04 assigns it directly, and the ending might give or take gold. Neither matters, because the check compares against the first new game and not against any value along the way. Another is that the battle's outcome could have changed the stats after step09's overwrite. That also does not matter, since only the fresh game's values are compared.

@@ -3,7 +3,8 @@
  * Events set flags on Hero that later steps rely on: the seeing eye, metFairy before the fire
  * opens, and the scepter before the fairy's gift opens the stairs. The hero is placed with stand()
  * and moves between floors with goTo(). The last two steps defeat the king and then begin a new
- * game.
+ * game, which must forget the story's flags and give back the life, attack, defense and gold the
+ * hero had at the first new game.
  */
 package obsaren;
 
@@ -29,10 +30,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 
+  /** What the hero starts a new game with, taken before he is put on floor 2. */
+  private static int startLife, startAttack, startDefense, startGold;
+
   @BeforeClass
   public static void toFloorTwo() {
     start();
     newGame();
+    Hero hero = GameScreen.hero;
+    startLife = hero.life;
+    startAttack = hero.attack;
+    startDefense = hero.defense;
+    startGold = hero.gold;
     goTo(2);
   }
 
@@ -188,6 +197,11 @@
     hero.life = 9721;
     hero.attack = 706;
     hero.defense = 713;
+    // Everything the story gave is still held when the king is met, so the new game in the last
+    // step has something to take back.
+    assertTrue(hero.hasSeeingEye);
+    assertTrue(hero.metFairy);
+    assertTrue(hero.hasScepter);
     stand(4, 1);
     press(UP);
     // bk3 starts when the hero reaches the king. After 13 pages, choice 0 starts the battle, and
@@ -203,8 +217,21 @@
   @Test
   public void step10EndingThenNewGame() {
     toCredits();
-    // A new game after the credits puts the hero back at his starting cell (5, 8).
+    // A new game after the credits puts the hero back at his starting cell (5, 8), with the life,
+    // attack, defense and gold he first started with and none of the story's flags.
     newGame();
     at(5, 8);
+    Hero hero = GameScreen.hero;
+    assertEquals(startLife, hero.life);
+    assertEquals(startAttack, hero.attack);
+    assertEquals(startDefense, hero.defense);
+    assertEquals(startGold, hero.gold);
+    assertFalse(hero.hasSeeingEye);
+    assertFalse(hero.metFairy);
+    assertFalse(hero.hasScepter);
+    // Without the eye, key 1 again opens nothing.
+    keyCode("keyPressed", Canvas.KEY_NUM1);
+    sleep(300);
+    assertSame("no opponents' view in a new game", MainMIDlet.mainScreen, current());
   }
 }
